When the user refreshes the minute forecast, nothing tells the screen how the refresh went. loadForecast accepts a refresh argument, but it has no effect. A refresh can fail, or come back without data, and leave the old forecast in place as if it were current. Observers should be able to see that a refresh is running, that it delivered a new forecast, or that it ended without one, including when the request throws. A load replaced by a newer one must not report anything, and ordinary loads should report no refresh. An outcome already shown must not reappear when the view is recreated. Existing loading, forecast and error behaviour stays as it is.

loadForecast takes a refresh argument and hands it to applyResult, but applyResult never reads it. A load started by the user to get newer data is therefore handled exactly like the first load of a screen. The caller states its intent, and the view model drops it.

This matters most when the refresh does not succeed. In the failure branch, only a MessageException sets the error flag, and the previous forecast stays in place. For any other failure, observers see isLoading go to true and back to false, and nothing else. A success with null data is just as quiet, because it changes neither the forecast nor the error flag. The user then looks at old minute-by-minute data, which ages quickly, with no hint that the refresh brought nothing.

I considered setting showError for every failure during a refresh. That would change what an existing flag means, and MinuteForecastFragment works with this view model and probably reacts to that flag. It would also say nothing about a refresh that is running or has succeeded. A separate LiveData keeps the current signals untouched, so I add refreshState with the values IDLE, RUNNING, UPDATED and FAILED. An enum suits this better than two or three booleans, because booleans could contradict each other.

Deriving the state from isLoading is not enough either. loading is set to false only after the result has been applied, so an exception from the use case skips that line and goes to the coroutine's exception handler. An observer that waits for isLoading to turn false would never learn that the refresh had ended. For that reason I wrap only the call to getMinuteForecast in a try block, post FAILED in the catch block and rethrow the same exception. The handler still receives it, and isLoading behaves as it does today. Clearing isLoading in that case is a separate question, which I leave alone.

Cancellation needs the most care. loadForecast cancels the previous job and launches a new one straight away, but the cancelled coroutine may run its catch block later, when the new load has already posted RUNNING. If the old coroutine posted FAILED at that point, it would overwrite the state of a refresh that is still in progress. I therefore check isActive before posting any outcome. I prefer this to testing for CancellationException, because a timeout inside the use case can also surface as a CancellationException while the job is still active, and that is a real failure of the refresh. The same check guards the normal path, in case the use case turns a cancellation into a Result.Failure instead of throwing.

A plain load can also replace a running refresh. The cancelled refresh stays silent, so the new load has to clear the state itself. Every load posts a starting value next to loading.postValue(true): RUNNING when refresh is true, and IDLE otherwise. An ordinary load thus never reports an outcome, and it also clears an outcome left over from an earlier refresh.

For the outcome, a small helper maps the result: a success with data gives UPDATED, and everything else gives FAILED. I count null data as FAILED because the question for the screen is whether the forecast is new, and in that case it is not. The outcome is posted after applyResult returns, so the result has been applied before anyone sees UPDATED. Since the decision now lives in loadForecast, where isActive is available, applyResult no longer needs its refresh parameter. It is private, so dropping the parameter affects no caller.

Take a refresh that returns a Result.Failure whose error is not a MessageException. Under the present lines, isLoading goes to true and then false, showError keeps its value, and the old forecast remains. Under the new lines all of that is the same, and refreshState additionally goes from RUNNING to FAILED. Now take a call with refresh = true for one city, followed by a call with refresh = false for another city before the first one finishes. The first call posts RUNNING, the second posts IDLE, and the first posts nothing more because its job is no longer active.

LiveData delivers its last value again to a new observer, so a message for FAILED would come back after the view is recreated. onRefreshOutcomeShown lets the screen set the state back to IDLE once it has shown the outcome. It acts only on UPDATED and FAILED. Leaving RUNNING alone protects a refresh in progress, and leaving IDLE alone avoids an endless loop if an observer calls the function on every change. It assigns value directly, so it has to run on the main thread, which is where observers are called.

I use postValue for the state, as the code already does for loading. Posted values can be merged, so if the use case returns without suspending, an observer may see only the outcome and miss RUNNING. isLoading has the same property, and for a progress indicator that is harmless. The signature of loadForecast stays the same, so existing calls still compile, and a screen that ignores refreshState notices no difference.

Tests should run loads against a fake use case and check refreshState for a success with data, a success with null data, a Result.Failure and a thrown exception, each with refresh = true. The thrown exception should still reach the handler. Another test should start a second refresh while the first is suspended and check that the state stays RUNNING until the second one finishes. A plain load should end in IDLE whatever its result, and onRefreshOutcomeShown should change FAILED to IDLE but leave RUNNING in place.

@@ -3,7 +3,9 @@
  * together with a loading flag and an error flag. Each call to loadForecast cancels the previous
  * job, so only the latest request can publish its result. The coroutine sets loading, asks the use
  * case for the forecast, applies the result and clears loading. Uncaught exceptions in that
- * coroutine go to ExceptionHandler, which logs them.
+ * coroutine go to ExceptionHandler, which logs them. A load that is started as a refresh also
+ * reports its progress and outcome through refreshState, so observers can tell a new forecast from
+ * an older one that stayed in place.
  */
 package com.soltalix.skyguard.ui.forecast.minuteforecast
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MinuteForecastViewModel @Inject constructor(
@@ -45,6 +48,13 @@
     val showError: LiveData<Boolean>
         get() = mutableShowError
 
+    /**
+     * The refresh state starts as IDLE, and every load that is not a refresh sets it back to IDLE.
+     */
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
+
     private val exceptionHandler: CoroutineExceptionHandler
 
     init {
@@ -61,6 +71,15 @@
         }
     }
 
+    // The progress and outcome of a load that was started with refresh = true
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        UPDATED,
+        // The refresh brought no new forecast, so an earlier one stays in place.
+        FAILED
+    }
+
     fun loadForecast(
         location: UIModelSelectLocation.UIModelCityLocation,
         refresh: Boolean
@@ -70,20 +89,47 @@
         forecastJob?.cancel()
         forecastJob = viewModelScope.launch(exceptionHandler) {
             loading.postValue(true)
+            // A plain load also clears the state of a refresh that it has just cancelled.
+            mutableRefreshState.postValue(if (refresh) RefreshState.RUNNING else RefreshState.IDLE)
 
             // The loading flag is posted before this suspending call and cleared only after the
             // result has been applied.
-            val result = usecase.getMinuteForecast(location)
+            val result = try {
+                usecase.getMinuteForecast(location)
+            } catch (error: Throwable) {
+                // After a cancellation the refresh state belongs to the newer load.
+                if (refresh && isActive)
+                    mutableRefreshState.postValue(RefreshState.FAILED)
 
-            applyResult(result, refresh)
+                throw error
+            }
+
+            applyResult(result)
+            if (refresh && isActive)
+                mutableRefreshState.postValue(refreshOutcome(result))
+
             loading.postValue(false)
         }
     }
 
-    private fun applyResult(
-        result: Result<MinuteForecastScreenModel>,
-        refresh: Boolean
-    ) {
+    /**
+     * Sets UPDATED or FAILED back to IDLE once the outcome has been shown, so that a recreated view
+     * does not show it again. Must be called on the main thread.
+     */
+    fun onRefreshOutcomeShown() {
+        val state = mutableRefreshState.value
+        if (state == RefreshState.UPDATED || state == RefreshState.FAILED)
+            mutableRefreshState.value = RefreshState.IDLE
+    }
+
+    // A success with null data counts as FAILED, because it brings no new forecast.
+    private fun refreshOutcome(result: Result<MinuteForecastScreenModel>): RefreshState =
+        if (result is Result.Success && result.data != null)
+            RefreshState.UPDATED
+        else
+            RefreshState.FAILED
+
+    private fun applyResult(result: Result<MinuteForecastScreenModel>) {
         when (result) {
             is Result.Success -> {
                 // A success with null data changes neither the forecast nor the error flag.
@@ -94,8 +140,8 @@
                 }
             }
             is Result.Failure -> {
-                // Only MessageException failures set the error flag; other failures are only
-                // logged, and the previous forecast stays in place.
+                // Only MessageException failures set the error flag. Every failure is logged, and
+                // the previous forecast stays in place.
                 if (result.error is MessageException)
                     mutableShowError.postValue(true)
 
